The helper can read a property as a Boolean, a String or a DynamicObject, but not as a number. Quantities, rates and integer fields have to be read as a raw Object or a String and then cast or parsed, and that is exactly where a null or an unexpected type causes an exception. Two new readers are wanted, one for whole-number values and one for decimal values. They should follow the same no-throw rules as the existing readers: return null when the object, key or property is missing, or when the stored value is not of a suitable number type.

The class exists so that callers can pull a typed value out of a DynamicObject without writing defensive code each time. All three existing typed readers use the same pattern. They return early when the object or key is null, delegate to getDynamicObjectData, which returns null for a missing entity type, an empty property collection or an undeclared key, and then narrow the result. getDynamicObjectBooleanData narrows with instanceof Boolean and falls back to FALSE. getDynamicObjectDynamicObjectData narrows with instanceof DynamicObject and falls back to null. getDynamicObjectStringData calls toString on anything non-null.

Numbers are the gap. A BOM-style object carries quantities and amounts, which the platform stores as BigDecimal, and integer fields, which arrive as Integer or Long. Today a caller has two choices. It can take the Object and cast it, which throws ClassCastException when the type differs. Or it can take the String and parse it, which throws NumberFormatException on odd content and loses the no-throw promise the class is built around. Neither choice fits the helper's job, so I want a Long reader and a BigDecimal reader that behave like their siblings.

For getDynamicObjectLongData I accept only the whole-number wrapper types Long, Integer, Short and Byte, and widen them through Number.longValue. I considered accepting any Number, but a BigDecimal of 12.50 or a Double would then be quietly truncated to 12, and the caller would never know that a fraction was lost. A null result makes the mismatch visible and matches how the DynamicObject reader handles a wrong type. I also do not parse strings. Apart from the String reader's toString, the existing readers never convert across kinds, and the only parsing in the class, in getDynamicObjectPK, is the one place that can throw.

For getDynamicObjectBigDecimalData a stored BigDecimal comes back as the same instance, so scale is preserved. Any other Number is converted through its string form with new BigDecimal. That keeps the exact decimal text of a Double such as 0.1, where constructing from the double value would expose binary noise. A Double NaN or infinity has no decimal form and makes the constructor throw NumberFormatException. I catch that and return null, so the reader keeps the guarantee of never throwing on odd input. A value of any non-Number type also gives null.

Some examples. Suppose a property holds Integer 5. Today getDynamicObjectStringData returns "5" and the caller has to parse it. With the new readers, getDynamicObjectLongData returns 5L and getDynamicObjectBigDecimalData returns 5. Suppose instead it holds BigDecimal 12.50. The String reader gives "12.50", the new Long reader gives null rather than 12, and the BigDecimal reader returns the 12.50 object itself. A Double NaN gives "NaN" from the String reader and null from the BigDecimal reader. A key the entity type does not declare gives null from both new readers, the same as the String reader, because the check in getDynamicObjectData runs first.

The BigDecimal reader needs an import of java.math.BigDecimal, which is standard library. I put it above the kd.bos imports, separated by a blank line. The header comment says that failures give null, or FALSE for the Boolean reader. That stays true, but I extend it so it also says that the numeric readers return null when the stored type does not qualify, because that is a second null path which the header would otherwise not mention. Each new method gets a javadoc in the same form as its neighbours. The Long reader's comment explains why fractional types are rejected.

Nothing existing changes. The Boolean, DynamicObject, String, Object and PK readers keep their bodies, so every current caller in the BOM validator, the BOM utilities and the MMCUtils wrappers behaves exactly as before. MMCUtils probably wraps each reader one for one and could gain matching wrappers later, but that belongs to that class, not this one.

A test should check that an Integer, Long, Short and Byte each widen to the same Long. A BigDecimal and a Double should give null from the Long reader. A BigDecimal should come back from the decimal reader as the same instance with its scale intact. A Double 0.1 should become BigDecimal 0.1, and a Double NaN or infinity should become null. Both new readers should return null for a null object, a null key and an undeclared key.

@@ -1,9 +1,12 @@
 /*
  * Reads typed values from a DynamicObject by property key without throwing on missing input: a
  * null object or key, an absent entity type, or an undeclared property gives null, or FALSE for
- * the Boolean reader. getDynamicObjectPK normalizes primary keys to a positive Long or -1.
+ * the Boolean reader. The numeric readers also return null when the stored value is not of a
+ * number type they accept. getDynamicObjectPK normalizes primary keys to a positive Long or -1.
  */
 package kd.mmc.fmm.opplugin.mftbom.helper;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -24,6 +27,23 @@
 		// A null or non-Boolean value both come back as FALSE, so callers cannot tell "unset" from
 		// "false".
 		return (value instanceof Boolean) ? (Boolean) value : Boolean.FALSE;
+	}
+	
+	/**
+	 * 获取单据某一属性值(获取的数据类型Long)
+	 * @param dynObj
+	 * @param param
+	 * @return
+	 */
+	public static Long getDynamicObjectLongData(DynamicObject dynObj, String param) {
+		if (dynObj == null || param == null)
+			return null; 
+		Object value = getDynamicObjectData(dynObj, param);
+		// Only whole-number types are widened; a BigDecimal or Double gives null instead of being
+		// silently truncated.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		return null;
 	}
 	
 	/**
@@ -50,6 +70,29 @@
 			return null;
 		Object value = getDynamicObjectData(dynObj, param);
 		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * 获取单据某一属性值(获取的数据类型BigDecimal)
+	 * @param dynObj
+	 * @param param
+	 * @return
+	 */
+	public static BigDecimal getDynamicObjectBigDecimalData(DynamicObject dynObj, String param) {
+		if (dynObj == null || param == null)
+			return null; 
+		Object value = getDynamicObjectData(dynObj, param);
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				// NaN and infinite doubles have no decimal form.
+				return null;
+			}
+		}
+		return null;
 	}
 
 
